A shot only ends when the arrow flies past the right edge (x above 900) or below the bottom (y above 600). If the arrow stops on screen and stays there, the shot never ends. That can happen when it lands on top of a pipe or wedges somewhere. The arrow stays in flight state, the bow ignores input, and the level never finishes, so pausing is the only way out. A shot that settles on screen, or that stays in the air unreasonably long, should end like a miss or a hit does. The win, loss and star rules must stay exactly as they are.

When the bow is released, update fires the arrow, sets arrow.status to 1 and counts the shot. After that, case 1 of the switch runs every frame. It calls arrow.updateWithBox2D() and then checks one condition: arrow.getPosition().x > 900 || arrow.getPosition().y > 600. Only when that condition holds does the shot end. The body is destroyed, and the game decides between a win with stars, a loss because all arrows are used, or a re-nock where the status goes back to 0 and one icon leaves the board.

Nothing else ends a shot, and that is the weakness. The arrow is a physics body in the same world as the pipes, and the arrow-hits-glass sound shows that arrows do collide with them. If an arrow lands on a pipe and comes to rest, its position stops changing and never meets the exit condition. The same happens if it wedges between two bodies. The status then stays 1 forever.

That status locks several things. onTouchEvent passes input to the bow only while arrow.status is 0, so the player cannot draw again. There is no re-nock, so the arrow board never changes. The level cannot be won or lost, because both outcomes live inside the exit branch. The only way out is the pause button. It stays live because btnPause.onTouchEvent does not depend on the arrow.

Here is a concrete case under the present lines. Take a level with arrowCount 3 and two bubbles. The first shot pops one bubble, then drops onto a pipe and settles at about (400, 300). Every frame, 400 > 900 and 300 > 600 are both false. bubblePoppedCount is 1, arrowShootedCount is 1, and the game waits indefinitely.

I want a second way for a shot to end: the arrow has effectively stopped. Speed is not a good measure here, because the arrow briefly goes slow at the top of a steep shot. Instead I will measure displacement from an anchor point. Each flying frame compares the current position with the anchor. If the arrow is within ARROW_REST_DISTANCE (2 units, in the same screen units as the 900 and 600 limits), a rest counter goes up. Otherwise the anchor moves to the current position and the counter returns to zero. Once the counter reaches ARROW_REST_FRAMES (60 frames, one second at the 1/60 step), the arrow counts as at rest.

A falling arrow passes its apex quickly and leaves the 2-unit circle long before 60 frames. An arrow lying on a pipe stays inside it.

A bouncing or jittering arrow could keep slipping out of the circle without really going anywhere. As a backstop, I also cap the flight at ARROW_MAX_FLIGHT_FRAMES, 600 frames or ten seconds of stepping. World gravity probably pulls along positive y, so a normal shot reaches the bottom or right edge well before that. Only an arrow stuck in some loop would hit the cap.

I considered adding a left-edge check instead. It would not help: an arrow drifting left still falls past y 600, and a resting arrow is not at any edge. Rest detection is what catches the real hang.

The outcome logic does not change, but two conditions now lead to it. I will move it unchanged into finishArrowFlight(): destroyB2Body, the star loop with its explanatory comment, the forced completion, the loss on arrowShootedCount >= levelData.arrowCount, and the re-nock. Case 1 then reads as one line: if hasArrowLeftScreen() || hasArrowStopped(), finish the flight.

hasArrowLeftScreen() keeps the exact 900 and 600 comparisons. Because of the short-circuit, an arrow that leaves the screen ends the shot in the same frame, with no extra counting. hasArrowStopped() is called once per flying frame. It advances the flight counter and the rest counter, so it must only be evaluated while status is 1, and that holds inside case 1.

The tracking needs a clean start for each shot. Right after arrow.status = 1 in the release branch, startArrowFlightTracking() zeroes both counters and sets the anchor to the arrow's current position. The switch runs in the same frame, so the first hasArrowStopped call compares against that fresh anchor. If getPosition still reports the nocked spot at that moment, the anchor simply moves on the next frame the arrow travels more than 2 units.

reset() already zeroes the per-level counters, so I will zero the two flight counters there too. That way a restarted level does not start with values left over from an arrow that was in flight when the player paused and restarted. This is not strictly needed, since tracking restarts on each shot, but it matches what reset promises.

Pausing needs no special handling. update does nothing while levelStatus is 2, so neither counter advances during a pause. A resting arrow therefore cannot be declared spent while the game is paused; the second of waiting resumes afterwards. Bubble hits are independent of this change. They are counted from getIsHittedByArrow in the bubble loop, so a bubble popped before the arrow settles is already in bubblePoppedCount when finishArrowFlight runs.

Under the new lines, the pipe example plays out like this. About 60 frames after the arrow settles, hasArrowStopped returns true and finishArrowFlight runs. levelData.data.size() is 2 but bubblePoppedCount is 1, so it is not a win. arrowShootedCount 1 is not >= 3, so it is not a loss. The arrow is re-nocked and one icon leaves the board, exactly as if the arrow had flown off the right edge.

If the same arrow had popped the last bubble instead, the win branch would run. With successStars {1,2,3} and one shot, i=0 passes and successStar becomes 3. levelStatus becomes 3 and levelFinishStatus becomes 2, the same values the renderer gets today.

A test should hold the arrow still and step the game. At 59 frames within 2 units the arrow must still be status 1; at 60 the shot must end. An arrow that moves more than 2 units each frame must never count as at rest before the 600-frame cap. Crossing x 900 or y 600 must still end the shot immediately. The win, loss and re-nock results for given counts must match the current rules exactly, including successStar 0 when every threshold is exceeded. The class comment also says a result is decided once an arrow leaves the screen, so I will update it to include an arrow coming to rest.

@@ -4,8 +4,8 @@
  * the world, the static background and the pause button, and loads the scene-3 sounds. loadLevel
  * must run before draw, update, onTouchEvent, reset or destroy, because it creates the bow, arrow
  * and arrow board they use. Each update steps physics, fires the arrow when the bow is released,
- * and decides win or loss once an arrow leaves the screen or the moving bubble escapes. Results
- * come out through levelStatus, levelFinishStatus and successStar.
+ * and decides win or loss once an arrow leaves the screen or comes to rest on it, or the moving
+ * bubble escapes. Results come out through levelStatus, levelFinishStatus and successStar.
  */
 package com.brisanix.bubblearcheryshooting.utils.screen;
 
@@ -62,6 +62,24 @@
 	 */
 	private int dynamicBubbleMoveWaitCount = 0;
 	
+	/**
+	 * An arrow that stays within ARROW_REST_DISTANCE of one spot for this many frames is treated
+	 * as having come to rest, for example on top of a pipe, and its shot ends.
+	 */
+	private static final int ARROW_REST_FRAMES = 60;
+	private static final float ARROW_REST_DISTANCE = 2f;
+	/**
+	 * Longest flight, in frames, before an arrow that neither leaves the screen nor settles is
+	 * treated as spent.
+	 */
+	private static final int ARROW_MAX_FLIGHT_FRAMES = 600;
+	
+	//flight tracking of the arrow currently shot
+	private int arrowFlightFrameCount = 0;
+	private int arrowRestFrameCount = 0;
+	private float arrowRestAnchorX = 0;
+	private float arrowRestAnchorY = 0;
+	
 	public int successStar = 0;
 	
 	//levelStatus: 1=playing, 2=paused, 3=finished
@@ -202,6 +220,8 @@
 		bubblePoppedCount = 0;
 		successStar = 0;
 		dynamicBubbleMoveWaitCount = 0;
+		arrowFlightFrameCount = 0;
+		arrowRestFrameCount = 0;
 		bubble = null;
 		
 		arrowinhandboard.destroy();
@@ -225,6 +245,83 @@
 	}
 	
 	private Bubble bubble;
+	
+	private void startArrowFlightTracking(){
+		arrowFlightFrameCount = 0;
+		arrowRestFrameCount = 0;
+		arrowRestAnchorX = arrow.getPosition().x;
+		arrowRestAnchorY = arrow.getPosition().y;
+	}
+	
+	private boolean hasArrowLeftScreen(){
+		return arrow.getPosition().x > 900 || arrow.getPosition().y > 600;
+	}
+	
+	/**
+	 * Called once per frame while the arrow flies. Reports true when the arrow has stayed within
+	 * ARROW_REST_DISTANCE of one spot for ARROW_REST_FRAMES frames, or has flown for
+	 * ARROW_MAX_FLIGHT_FRAMES frames, so a shot that never leaves the screen still ends.
+	 */
+	private boolean hasArrowStopped(){
+		arrowFlightFrameCount++;
+		float x = arrow.getPosition().x;
+		float y = arrow.getPosition().y;
+		float dx = x - arrowRestAnchorX;
+		float dy = y - arrowRestAnchorY;
+		if(dx * dx + dy * dy <= ARROW_REST_DISTANCE * ARROW_REST_DISTANCE){
+			arrowRestFrameCount++;
+		}
+		else{
+			arrowRestAnchorX = x;
+			arrowRestAnchorY = y;
+			arrowRestFrameCount = 0;
+		}
+		return arrowRestFrameCount >= ARROW_REST_FRAMES || arrowFlightFrameCount >= ARROW_MAX_FLIGHT_FRAMES;
+	}
+	
+	/**
+	 * Ends the current shot: removes the arrow body, then decides win, loss or re-nock.
+	 */
+	private void finishArrowFlight(){
+		arrow.destroyB2Body(world);
+		if(levelData.data.size() == bubblePoppedCount){//level complete
+			// successStars holds arrow-count thresholds for 3, 2 and 1 stars in
+			// that order. With thresholds {1,2,3} and 2 arrows shot, i=0 is
+			// skipped since 2>1 and i=1 gives 3-1=2 stars. More shots than every
+			// threshold leave successStar at 0.
+			for(int i = 0; i < 3; i++){
+				if(arrowShootedCount > levelData.successStars[i]){
+					continue;
+				}
+				else{
+					successStar = 3 - i;
+					levelStatus = 3;
+					levelFinishStatus = 2;
+					enabled = false;
+					break;
+				}
+			}
+			
+			//the level is completed even when no star is earned
+			levelStatus = 3;
+			levelFinishStatus = 2;
+			enabled = false;
+			
+		}
+		
+		else if(arrowShootedCount >= levelData.arrowCount){//level lose
+			levelStatus = 3;
+			levelFinishStatus = 1;
+			enabled = false;
+		}
+		
+		else{//still arrow, continue
+			// Re-nock: the arrow returns to the bow and one arrow icon is removed
+			// from the board.
+			arrow.status = 0;
+			arrowinhandboard.removeFirstItem();
+		}
+	}
 	
 	public void update(){
 
@@ -241,6 +338,7 @@
 				gl2GameSurfaceRenderer.soundManager.playSound(gl2GameSurfaceRenderer.soundManager.arrowShootSoundID, false, 1);
 				// Status 1 makes the arrow follow its physics body instead of the bow.
 				arrow.status = 1;
+				startArrowFlightTracking();
 				
 				
 				bow.reset();
@@ -255,46 +353,9 @@
 					break;
 				case 1:
 					arrow.updateWithBox2D();
-					//check for arrow out of screen -> destroy it
-					if(arrow.getPosition().x > 900 || arrow.getPosition().y > 600){
-						arrow.destroyB2Body(world);
-						if(levelData.data.size() == bubblePoppedCount){//level complete
-							// successStars holds arrow-count thresholds for 3, 2 and 1 stars in
-							// that order. With thresholds {1,2,3} and 2 arrows shot, i=0 is
-							// skipped since 2>1 and i=1 gives 3-1=2 stars. More shots than every
-							// threshold leave successStar at 0.
-							for(int i = 0; i < 3; i++){
-								if(arrowShootedCount > levelData.successStars[i]){
-									continue;
-								}
-								else{
-									successStar = 3 - i;
-									levelStatus = 3;
-									levelFinishStatus = 2;
-									enabled = false;
-									break;
-								}
-							}
-							
-							//the level is completed even when no star is earned
-							levelStatus = 3;
-							levelFinishStatus = 2;
-							enabled = false;
-							
-						}
-						
-						else if(arrowShootedCount >= levelData.arrowCount){//level lose
-							levelStatus = 3;
-							levelFinishStatus = 1;
-							enabled = false;
-						}
-						
-						else{//still arrow, continue
-							// Re-nock: the arrow returns to the bow and one arrow icon is removed
-							// from the board.
-							arrow.status = 0;
-							arrowinhandboard.removeFirstItem();
-						}
+					//check for arrow out of screen or come to rest -> end this shot
+					if(hasArrowLeftScreen() || hasArrowStopped()){
+						finishArrowFlight();
 					}
 					break;
 				}
